Every row in the schedule's provider list shows the same check icon, so the icon says nothing about which providers have already been picked. A screen that lets the user add providers should be able to show the check only beside the ones it chooses, and to change that choice while the list is on screen. Rows that load later must follow the current choice too. An unchecked row should keep its layout. A screen that makes no choice must keep seeing the icon on every row, as it does now.

At present `bind` calls `imageView.setImageResource(R.drawable.ic_mschedule_check)` for every provider, with no condition around it. The icon is therefore a fixed decoration. A check mark normally tells the user that something is selected, but here a provider that has been picked and one that has not look identical. Nothing in `bind` consults any state beyond the entity itself, so a screen has no way to say which rows deserve the mark.

The adapter needs to know which providers are checked, and the screen is the right owner of that decision. I add `setCheckedProviders`, which takes a collection of `MProvider` or null. Null is the initial state and means that no choice has been made, so every row is checked. An empty collection is a different case: a choice was made and it contains nobody, so no row shows the icon. Keeping these two apart is what lets existing behaviour survive while a screen can still start with nothing checked.

A constructor parameter looks like the obvious alternative, but it fits badly. `AddProvidersFragment` builds the adapter with a trailing lambda, so a parameter placed after `goToItemView` would break that call, and one placed before it would break any caller that passes the callback in parentheses. More importantly, the choice changes while the list is displayed, and a constructor value could not follow it. I also do not want the adapter to toggle rows on a tap by itself, because the tap already goes to `goToItemView`, and only the screen knows whether that tap results in a provider being added.

Matching goes by `idSupplier`, the same rule `areItemsTheSame` uses. Comparing whole `MProvider` objects would lose the check as soon as an edited field, such as the price, arrived with a refresh, because the contents comparison relies on equality. The ids are copied into a set, so the lookup in each bind is cheap, and a caller that later mutates its own collection does not silently alter the state. The set is typed `Set<Any?>` because it is only used for membership, so it does not have to repeat the type of `idSupplier`.

Storing the ids is not enough, since rows already on screen would keep their old icon until something else rebound them. The new function therefore walks `snapshot()` and calls `notifyItemChanged` for each loaded provider whose checked state differs between the old and new ids. The snapshot contains null for placeholders, so its indices line up with adapter positions, and I skip those nulls. A row that loads afterwards reads `checkedIds` when it is bound. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for what is usually a single change.

Take three loaded providers with ids A, B and C at positions 0, 1 and 2. Today all three show the check, whatever the screen knows. With the new function, passing only B notifies positions 0 and 2, and just the middle row keeps its icon. Passing B and C next notifies position 2 alone. Passing null after that notifies position 0, and all three rows are checked again.

In `bind` the image resource stays as it is, and only the visibility of `imageView` depends on the state. Both outcomes have to be assigned, because a recycled holder may have last shown a row in the other state. I use `INVISIBLE` rather than `GONE` so that the space is kept and the text does not shift between rows. One thing to check is that the row layout does not itself hide `imageView`, because the default case now sets `VISIBLE` explicitly; that is probably already its state.

A test should pin down that an untouched adapter shows the icon on every row, that an empty collection hides it on all of them, and that null restores it. It should also cover the positions notified in the A, B, C sequence, a provider whose other fields changed but whose `idSupplier` still matches, and a holder reused from an unchecked row for a checked one. Callers should use the function on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,11 +1,13 @@
 /*
  * Lists paged providers in a RecyclerView, one row each with name, address, an optional formatted
- * price and a check icon. Paging delivers the items, the shared diff callback decides which rows
- * changed, and a row tap hands the provider and its position to the constructor's callback.
+ * price and a check icon, which can be limited to chosen providers. Paging delivers the items, the
+ * shared diff callback decides which rows changed, and a row tap hands the provider and its
+ * position to the constructor's callback.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -33,6 +35,29 @@
                 oldItem == newItem
         }
     }
+
+    // Ids of the providers that show the check icon, or null while every row shows it.
+    private var checkedIds: Set<Any?>? = null
+
+    /**
+     * Limits the check icon to the given providers, matched by idSupplier. An empty collection
+     * hides it on every row, and null, the initial state, shows it on every row. Loaded rows
+     * whose icon changes are rebound, and rows loaded later follow the same choice.
+     */
+    fun setCheckedProviders(providers: Collection<MProvider>?) {
+        val oldIds = checkedIds
+        val newIds = providers?.map { it.idSupplier }?.toSet()
+        checkedIds = newIds
+        // The snapshot keeps placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, provider ->
+            if (provider != null && isChecked(provider, oldIds) != isChecked(provider, newIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isChecked(provider: MProvider, ids: Set<Any?>?): Boolean =
+        ids == null || provider.idSupplier in ids
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MProvidersViewHolder {
         val binding =
@@ -62,6 +87,9 @@
                 // An empty price string leaves the field blank instead of being formatted.
                 textViewPrice.text = if (entity.price.isNotEmpty()) entity.priceFormat() else ""
                 imageView.setImageResource(R.drawable.ic_mschedule_check)
+                // Invisible rather than gone, so an unchecked row keeps its layout.
+                imageView.visibility =
+                    if (isChecked(entity, checkedIds)) View.VISIBLE else View.INVISIBLE
             }
             itemView.setOnClickListener { goToItemView(entity, position) }
         }
